Manifest meta-data values get their type from their text, so a value like "1.0" or "42" is stored as a number. Asking for it as a string then silently returns the default, and no typed getter can tell an absent key from one of a different type. Callers need a way to read an entry as text whatever its stored type, and to check whether a key is declared at all.

Every getter in this class but getString hands its key to one of Bundle's typed getters and passes the caller's default through. As the comment in getBoolean says, those getters also return the default when the key holds a value of another type. For meta-data that is a trap. The manifest parser decides the type of android:value from its text. An entry whose value is "1.0" arrives as a float, "42" as an int, "true" as a boolean, and only text that looks like none of these stays a String. A caller who treats such a version or identifier as text and calls getString gets the default back. Nothing shows that the value is there under another type.

I want two things. The first reads an entry as text whatever it was stored as. The second only asks whether the key is declared. I will not change getString itself. It goes through BundleUtils, and callers may rely on it returning the default for a non-string value, so its behaviour stays as it is. The new reader, getAsString, takes the raw value with Bundle.get and turns anything non-null into text with String.valueOf. It returns the caller's default only when the key is absent or holds null. The presence check, contains, simply forwards to containsKey. Then a caller can tell "declared with a value equal to my default" from "not declared", which none of the typed getters can do.

Take an entry declared as version with value "1.0". Today getString("version", "unknown") gives "unknown", because the bundle holds the float 1.0f. The new getAsString("version", "unknown") gives "1.0", and contains("version") gives true. For an entry declared as count with value "42", getString gives the default, while getAsString gives "42". For a key that is not declared at all, getAsString gives the default and contains gives false.

There are edge cases. The text comes from Java's conversion of the stored value, not from the manifest text. A value written as "1.50" reads back as "1.5", and a colour written in hex is stored as an int, so it reads back in decimal. The method's comment should say this rather than promise the original spelling. Bundle.get is deprecated on newer platform levels because it is untyped, but it still works, and an untyped read is exactly what this needs. When there is no meta-data, the constructor substitutes Bundle.EMPTY, so both methods read from it without a null check, just like the existing getters. The class comment says the getters return a default when the value is absent. That is incomplete once type mismatches matter, so I will extend it to mention the mismatch and the two new readers.

A test should pin down a few cases. A float, an int and a boolean entry each come back as their String.valueOf text. A real String entry comes back unchanged. An absent key yields the default. contains is true for a declared key whose value equals the default a getter would return. An ActivityInfo with null metaData gives false from contains and the default from getAsString.

@@ -3,7 +3,9 @@
  * value is absent. Instances come from an ActivityInfo, an ApplicationInfo, or a package name
  * looked up with GET_META_DATA. Only the package-name lookup can yield null, and only when
  * PackageUtils returns no ApplicationInfo. Because a missing bundle is replaced by the empty
- * bundle, every getter can read from it without a null check.
+ * bundle, every getter can read from it without a null check. The manifest parser picks each
+ * value's type from its text, so a typed getter also returns its default when the stored type
+ * differs; contains and getAsString inspect an entry regardless of its type.
  */
 package androidx.content.pm;
 
@@ -88,4 +90,25 @@
         return BundleUtils.getString(_bundle, key, defaultValue);
     }
 
+    /**
+     * Returns whether the meta-data declares the key at all, whatever the type of its value, so
+     * callers can tell an absent entry from one that equals the default passed to a getter.
+     */
+    public boolean contains(String key) {
+        return _bundle.containsKey(key);
+    }
+
+    /**
+     * Returns the value stored under the key as text, whatever type the manifest parser gave it.
+     * A value such as "1.0" or "42" is stored as a float or an int, so getString returns the
+     * default for it, while this method returns its String.valueOf text. That text follows Java's
+     * conversion, not the manifest spelling. Returns the default only when the key is absent or
+     * holds null.
+     */
+    @Nullable
+    public String getAsString(String key, String defaultValue) {
+        Object value = _bundle.get(key);
+        return value == null ? defaultValue : String.valueOf(value);
+    }
+
 }
